The parser factory only offers one fixed getter per resource kind. Code that learns the kind at run time, for example from a name stored next to a JSON block, has to write its own switch over all eight getters. Each such copy can miss a kind when one is added. I'd like the factory to hand out the right parser when given the resource kind, either as a typed value or as its name, with the name matched case-insensitively. An unknown name should fail clearly. The existing getters must keep working exactly as they do.

The factory is a single-constant enum with eight getters. Each getter news up the concrete parser for one resource kind: the migration resource itself, entry infos, fields, relation lists, report indexes, scheduler job lists, package group lists and packages. The type argument of each returned parser is fixed by the getter. That suits callers who know at compile time what they are parsing. SpiderTableResource calls getGroupParser for its "group" object, and SpiderDecisionAdaptEngineProvider calls getMigrationResourceJsonParser.

What the factory lacks is any way to go from a kind to a parser. The set of kinds exists only implicitly, as the list of method names. Generic migration code that walks resources of mixed kinds has to spell the mapping out itself, and so would every other such caller. The factory is the one place that already owns this mapping, so the lookup belongs here.

I will make the set of kinds explicit as a nested enum, ResourceKind, with one constant per getter: MIGRATION_RESOURCE, ENTRY_INFO, FIELD, RELATION, REPORT_INDEX, DATA_UPDATE_INFO, GROUP, PACKAGE. A new getParser(ResourceKind) switches on the kind and delegates to the matching getter. Delegating, rather than calling the parser constructors a second time, keeps one construction site per kind, so the two paths cannot drift apart. It also means the header promise still holds: every call builds a new parser. The return type has to be ResourceJsonParser<?>, because the kinds carry different type arguments. A caller who needs the concrete type should keep using the typed getter.

I considered a map from kind to parser as the lookup table. It would either share parser instances, which breaks the "never share" guarantee in the header, or need a map of suppliers, which is more machinery than a switch. The switch keeps a default branch that throws IllegalArgumentException naming the kind. Today every constant is covered, but if a constant is added to ResourceKind without a case, the failure is loud and explicit rather than a silent null.

For callers that only hold a string, ResourceKind gets a static fromName. It trims the name, upper-cases it with Locale.ENGLISH so the result does not depend on the default locale (the Turkish dotted capital İ would otherwise turn "entry_info" into something valueOf rejects), and hands it to valueOf. An unknown name therefore surfaces as valueOf's own IllegalArgumentException, which is the failure I want. A matching getParser(String) simply chains fromName and getParser(ResourceKind). Locale is the one new import, placed after java.util.List.

Some examples. Today, a caller holding the string "Report_Index" has no factory support and must map it by hand to getReportIndexParser. With the new lines, getParser("Report_Index") trims and upper-cases it to REPORT_INDEX. It then returns a fresh ReportMigrationJsonParser, exactly what getReportIndexParser returns. getParser(ResourceKind.GROUP) returns a new GroupResourceJsonParser on each call, just as getGroupParser does. getParser("groups") throws IllegalArgumentException, because there is no constant GROUPS. A null kind or name ends in a NullPointerException, from the switch or from trim. I am not adding a dedicated check for that, since passing null is simply a caller error.

Nothing existing changes shape. The eight getters keep their names, signatures and return types, so the group lookup in SpiderTableResource and the migration resource parse in SpiderDecisionAdaptEngineProvider compile and behave as before. INSTANCE stays the only constant of the outer enum. Declaring a nested enum after it is legal, because the constant list ends with its semicolon. The header comment says each getter builds a new parser per call. I will extend it to mention the kind lookup and to state that the lookup keeps the same no-sharing property, so the comment stays true.

A test should pin down several things. Every ResourceKind constant maps, through getParser, to a parser of the same class as its dedicated getter, which catches a mismatched case. Two calls for the same kind return distinct instances. fromName accepts mixed case and surrounding blanks, for example "  data_update_info " giving DATA_UPDATE_INFO. An unknown name throws IllegalArgumentException. Iterating ResourceKind.values() in the first check also guards against a future constant that lacks a case, since it would hit the default branch and fail the test.

I am deliberately not changing the generic types of the existing getters, not caching parsers, and not touching the parsers themselves. The work is limited to making the kind set explicit and offering a lookup over it that reuses what the factory already does.

@@ -2,7 +2,8 @@
  * Hands out JSON parsers for each kind of migration resource: the resource itself, entry infos,
  * fields, relation lists, report indexes, scheduler job lists, package group lists and packages.
  * Each getter builds a new parser on every call, so callers never share a parser instance through
- * the factory.
+ * the factory. A parser can also be looked up by its resource kind, given as a typed kind or by
+ * name, for callers that only learn the kind at run time; the lookup builds a new parser as well.
  */
 package com.solberix.burger.migration.api.parser;
 
@@ -24,6 +25,7 @@
 import com.solberix.update.impl.schedule.meta.CustomSchedulerJobEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 资源 JSON 解析器工厂
@@ -33,6 +35,29 @@
      * The single constant through which every getter is reached.
      */
     INSTANCE;
+
+    /**
+     * The kinds of migration resource the factory has a parser for, one per getter.
+     */
+    public enum ResourceKind {
+        MIGRATION_RESOURCE,
+        ENTRY_INFO,
+        FIELD,
+        RELATION,
+        REPORT_INDEX,
+        DATA_UPDATE_INFO,
+        GROUP,
+        PACKAGE;
+
+        /**
+         * Resolves a kind from its name, ignoring case and surrounding blanks.
+         *
+         * @throws IllegalArgumentException if no kind has that name
+         */
+        public static ResourceKind fromName(String name) {
+            return valueOf(name.trim().toUpperCase(Locale.ENGLISH));
+        }
+    }
 
     public ResourceJsonParser<MigrationResource> getMigrationResourceJsonParser() {
         return new MigrationResourceJsonParser();
@@ -74,4 +99,38 @@
     public ResourceJsonParser<PackageMigrationBean> getPackageParser() {
         return new PackageResourceJsonParser();
     }
+
+    /**
+     * Looks up the parser for a resource kind known only at run time. The result is the same
+     * parser the matching getter returns, so its type argument is left open.
+     */
+    public ResourceJsonParser<?> getParser(ResourceKind kind) {
+        switch (kind) {
+            case MIGRATION_RESOURCE:
+                return getMigrationResourceJsonParser();
+            case ENTRY_INFO:
+                return getEntryInfoParser();
+            case FIELD:
+                return getFieldParser();
+            case RELATION:
+                return getRelationParser();
+            case REPORT_INDEX:
+                return getReportIndexParser();
+            case DATA_UPDATE_INFO:
+                return getDataUpdateInfoParser();
+            case GROUP:
+                return getGroupParser();
+            case PACKAGE:
+                return getPackageParser();
+            default:
+                throw new IllegalArgumentException("Unsupported resource kind: " + kind);
+        }
+    }
+
+    /**
+     * Looks up the parser for a resource kind given by name, ignoring case and surrounding blanks.
+     */
+    public ResourceJsonParser<?> getParser(String kindName) {
+        return getParser(ResourceKind.fromName(kindName));
+    }
 }
